The rank indicator's drawing code repeats itself. The disc centre `px + width / 2`, `py + height / 2` is written out in every circle call. The progress arc's geometry and colour sequence sit inline in the middle of `draw`. The title outline is four near-identical text calls. The next rank is looked up through a second `city.getRank()` call even though the current rank is already held. This makes the routine hard to read and easy to break when the arc or outline is adjusted. I want the same picture drawn from simpler, non-repeating code, with no change in what appears on screen.

Today `draw` computes `px` and `py` and then passes `px + width / 2, py + height / 2` to `Drawing.drawCircle` four times: once for the dark disc and three times for the arc. A local `pi` is declared and used only for the full-circle sweep `2 * pi` and for the arc's two angle bounds. The `needBar` branch holds the whole arc recipe inline. It sets up `minAngle` and `maxAngle`, derives `outerRadius` from `height / 2` and `innerRadius` four pixels inside it, and then draws three circles. Before and between those circles it switches transparency and colour. The caller in the overlay builder subclasses this button anonymously, so `draw` can be overridden there, which is one more reason for it to read clearly.

The repetition has two costs. First, the centre expression is easy to get wrong in just one call if someone later offsets the disc, and nothing ties the four copies together. Second, the arc's meaning is buried. The only explanation is a comment block in the middle of `draw`, and the transparency of the outline ring is set before the `if` rather than next to the ring it belongs to. Reading the branch, one has to remember that the colour is still black from the disc and that 150 was set above.

I will compute `cx` and `cy` once, just before the disc is drawn, and use them for every circle. The arc becomes a private static method, `drawProgressArc(cx, cy, outerRadius, p, engine)`. It sets transparency 150, draws the ring in whatever colour is current, and then switches to white at 50 for the track and yellow at 200 for the fill, exactly as now. The explanatory comment moves onto that method. It also notes that the colour is left yellow, because `draw` resets it to white right afterwards, and that reset stays in place. `pi` becomes a class constant `PI`, since both `draw` and the helper need it. A static method cannot see the `height` field, so the caller passes `height / 2` as the outer radius. That is still integer division promoted to float, the same value the old `float outerRadius = height / 2` produced.

Another option is to leave the arc inline and only hoist the centre into locals. That removes the noisiest repetition but keeps the long branch and the split transparency setup. Pulling the arc out is what makes `draw` read as disc, arc, title, number. The fraction `p` and its clamp stay in `draw`, because they depend on the city's XP and rank thresholds and not on geometry. That keeps the helper a pure drawing routine that takes a value in 0..1.

Moving `engine.setTransparency(150)` into the helper changes one thing: the call now happens only when `needBar` is true. When it is false, the old code set 150 and then, with no drawing in between, set white and 255. The new code just sets white and 255. The engine ends in the same state and nothing is drawn differently. When the bar is drawn, the order is ring at 150 in black, track at 50 in white, fill at 200 in yellow, the same as before.

The title outline in `drawText` is four `engine.drawText` calls that differ only in their x and y offsets, in the order (+1, 0), (0, +1), (−1, 0), (0, −1). I will put those offsets in a static `OUTLINE_OFFSETS` table and loop over it in the same order. Draw order matters for overlapping translucent copies, so keeping the sequence identical matters. The doc comment on `drawText` still describes black copies offset one pixel in four directions, so it stays as it is. The scale handling around the loop is untouched.

The next-rank lookup currently calls `city.getRank()` a second time inside the `Math.min`. `currentRank` already holds that rank, so I will index with `currentRank.ordinal + 1`. This is probably a plain getter, so the value is the same. Using the local also makes the comment above it read true literally: the cap is applied to the current rank's successor.

Take an example with thresholds 100 and 300, 200 XP, and the button's height of 40. Before and after, `p` is (200 − 100) / (300 − 100) = 0.5. The outer radius is 20 and the inner is 16, so the ring spans 16..20 and the track and fill span 17..19. The ring runs from 0.85π − 0.05 to 2.15π + 0.05, and the fill ends at 0.85π + 0.5 × 1.3π = 1.5π. All of these values are now computed in the helper from the same inputs. With 50 XP and the same thresholds, `p` is −0.25, which clamps to 0. The fill then spans `minAngle` to `minAngle`, the same empty sweep as today.

At the top rank, `Math.min` caps the index at `Drafts.RANKS.size() - 1`. `nextRank` is then the same object as `currentRank`, so `needBar` is false and the division by `nextNeededXP - lastNeededXP` is never reached. That guard stays in `draw` ahead of the helper call, so the helper never sees a zero span. In infinite-money modes the width is 0, so `cx` equals `px`. The circles are drawn at the same place as before, because the old expressions reduced to the same value.

No caller-facing names change. The constructor, `draw` and `isVisible` keep their signatures, and the new members are private, so the anonymous subclass built in the overlay builder compiles as before. No new imports are needed: `Drawing`, `Colors` and `Engine` are already imported.

A rendering test should drive `draw` with a recording engine and pin down a few things. The sequence of `drawCircle` arguments and the colour and transparency changes should be identical before and after for a mid-rank city, for example the 200-XP case above, and for a top-rank city. The top-rank case should draw only the disc. The four outline `drawText` calls should keep their offsets and order, followed by the white draw and the scale reset.

@@ -21,6 +21,11 @@
 
 public class RankIndicator extends Button {
 
+	private static final float PI = (float) Math.PI;
+
+	/** Offsets of the four black copies drawn under a title to outline it. */
+	private static final int[][] OUTLINE_OFFSETS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
 	private City city;
 
 	public RankIndicator(int x, int y, Gadget parent, City city) {
@@ -35,12 +40,11 @@
 		int py = y + this.y;
 		Engine engine = skin.engine;
 		
-		float pi = (float) Math.PI;
 		int xp = city.getXp();
 		RankDraft currentRank = city.getRank();
 		// The next rank index is capped at the last entry. At the top rank nextRank equals
 		// currentRank, so needBar is false and the XP span below is never divided at that rank.
-		RankDraft nextRank = Drafts.RANKS.get(Math.min(city.getRank().ordinal + 1, Drafts.RANKS.size() - 1));
+		RankDraft nextRank = Drafts.RANKS.get(Math.min(currentRank.ordinal + 1, Drafts.RANKS.size() - 1));
 		int lastNeededXP = currentRank.xp;
 		int nextNeededXP = nextRank.xp;
 		boolean needBar = currentRank != nextRank;
@@ -48,30 +52,18 @@
 		String rankName = draftLocalizer.getTitle(currentRank);
 		Image font = Resources.skin.fontSmall;
 
+		int cx = px + width / 2;
+		int cy = py + height / 2;
 		engine.setTransparency(50);
 		engine.setColor(Colors.BLACK);
-		Drawing.drawCircle(px + width / 2, py + height / 2, 0, 14, 0, 2 * pi, engine);
+		Drawing.drawCircle(cx, cy, 0, 14, 0, 2 * PI, engine);
 
-		engine.setTransparency(150);
 		if (needBar) {
 			// The fraction of progress within the current rank. With thresholds 100 and 300 and
 			// 200 XP it is 100 / 200 = 0.5. It is then clamped into 0..1.
 			float p = (float) (xp - lastNeededXP) / (nextNeededXP - lastNeededXP);
 			p = Math.min(Math.max(p, 0), 1);
-			// The arc sweeps 1.3π radians, leaving a gap. The dark ring behind it extends 0.05 rad
-			// past each end as an outline. A white track sits one pixel inside, and the yellow
-			// fill ends at minAngle + p * 1.3π, so p = 0.5 reaches 1.5π.
-			float minAngle = 0.85f * pi;
-			float maxAngle = 2.15f * pi;
-			float outerRadius = height / 2;
-			float innerRadius = outerRadius - 4;
-			Drawing.drawCircle(px + width / 2, py + height / 2, innerRadius, outerRadius, minAngle - 0.05f, maxAngle + 0.05f, engine);
-			engine.setTransparency(50);
-			engine.setColor(Colors.WHITE);
-			Drawing.drawCircle(px + width / 2, py + height / 2, innerRadius + 1, outerRadius - 1, minAngle, maxAngle, engine);
-			engine.setTransparency(200);
-			engine.setColor(Colors.YELLOW);
-			Drawing.drawCircle(px + width / 2, py + height / 2, innerRadius + 1, outerRadius - 1, minAngle, minAngle + p * (maxAngle - minAngle), engine);
+			drawProgressArc(cx, cy, height / 2, p, engine);
 		}
 		engine.setColor(Colors.WHITE);
 		engine.setTransparency(255);
@@ -87,6 +79,26 @@
 	}
 
 	/**
+	 * Draws the progress arc around (cx, cy). The arc sweeps 1.3π radians, leaving a gap. A ring in
+	 * the current colour extends 0.05 rad past each end as an outline. A white track sits one pixel
+	 * inside, and the yellow fill ends at minAngle + p * 1.3π, so p = 0.5 reaches 1.5π. The colour
+	 * is left yellow; the caller resets it.
+	 */
+	private static void drawProgressArc(int cx, int cy, float outerRadius, float p, Engine engine) {
+		float minAngle = 0.85f * PI;
+		float maxAngle = 2.15f * PI;
+		float innerRadius = outerRadius - 4;
+		engine.setTransparency(150);
+		Drawing.drawCircle(cx, cy, innerRadius, outerRadius, minAngle - 0.05f, maxAngle + 0.05f, engine);
+		engine.setTransparency(50);
+		engine.setColor(Colors.WHITE);
+		Drawing.drawCircle(cx, cy, innerRadius + 1, outerRadius - 1, minAngle, maxAngle, engine);
+		engine.setTransparency(200);
+		engine.setColor(Colors.YELLOW);
+		Drawing.drawCircle(cx, cy, innerRadius + 1, outerRadius - 1, minAngle, minAngle + p * (maxAngle - minAngle), engine);
+	}
+
+	/**
 	 * Draws black copies offset one pixel in four directions, then white text on top, which gives
 	 * an outline. Text wider than w is scaled down uniformly; 80-pixel text in width 60 uses 0.75.
 	 * The scale is reset to 1 afterwards.
@@ -99,10 +111,9 @@
 		}
 		engine.setColor(Colors.BLACK);
 		engine.setTransparency(150);
-		engine.drawText(font, text, x + 1, y, w, h, ax, ay);
-		engine.drawText(font, text, x, y + 1, w, h, ax, ay);
-		engine.drawText(font, text, x - 1, y, w, h, ax, ay);
-		engine.drawText(font, text, x, y - 1, w, h, ax, ay);
+		for (int[] offset : OUTLINE_OFFSETS) {
+			engine.drawText(font, text, x + offset[0], y + offset[1], w, h, ax, ay);
+		}
 		engine.setColor(Colors.WHITE);
 		engine.setTransparency(255);
 		engine.drawText(font, text, x, y, w, h, ax, ay);
